The index objects that dop events send per request id are assembled by hand in every method that needs them. The copies look nearly identical, yet they follow different numbering rules, so it is hard to tell which differences are intended and easy to break one. dopRemove even carries its own copy, along with arrays about the other items, although its event describes only the removed item. Please keep each numbering rule in one place and have dopRemove stop gathering data it never reports. Every event must keep exactly the payload it sends today.

Several dop methods need the same kind of value: a JSONObject that maps each request id to an array of indexes. Each of them builds it from scratch. It groups a list of pairs by the first value, then derives a parallel list of the second values, and finally walks the keys with forEachIndexed, using idx to find the matching group. The clicks, the video event, the visible-impression event and the removal event all carry a version of this.

The repetition would be merely tedious if the copies agreed, but they do not. The two dopClick variants ignore the stored indexes and hand out numbers from a running counter, so only the size of each group matters. The video event writes the stored indexes as they are. The visible-impression event also writes stored indexes, but it skips a request id that is the literal string "null". Those differences sit deep inside dense one-line lambdas.

The click copies are also misleading. The feed click carefully stores remPos.length() - 1 as the second half of each pair, with a comment explaining that slot, and then never reads it. The box click stores the loop index, and its comment has to admit that only the size of each group is used. Somebody reading either loop would reasonably assume that those numbers reach the server, which they do not.

There are really two rules, so I want two small private functions. requestIdIndexes takes pairs of request id and index and groups the indexes under their ids. requestIdRunningIndexes takes plain request ids and numbers them consecutively, group by group. Each call then states by name which rule applies, and the choice no longer has to be worked out from the body of a lambda.

The second function can be expressed through the first. I group the request ids, flatten the groups back into one list so that equal ids stand together, and pair every id with its position in that list. Passing those pairs to requestIdIndexes gives the same numbers as the running counter, because the counter also goes through the groups in order. This relies on groupBy keeping first-seen order, which the present code relies on already.

Take three non-clicked feed items with the request ids A, B and A. Today the pairs are (A,0), (B,1) and (A,2), the groups have the sizes two and one, and the counter produces {A:[0,1], B:[2]}. With the new code the list A, B, A is regrouped to A, A, B, the pairs become (A,0), (A,1) and (B,2), and the result is again {A:[0,1], B:[2]}. The box click follows the same path and gives the same object.

The video event must not be switched to that rule. Its comment gives the case of a non-clicked list [X(A), clicked, Y(B), Z(A)], which yields {A:[0,3], B:[2]} because the clicked item still uses up an index. Feeding the pairs (A,0), (B,2) and (A,3) to requestIdIndexes gives exactly that object. The gap left by the clicked item may look like an accident, but a server may depend on it, so I preserve it and keep the comment that explains it.

For the visible impressions, the place where "null" is dropped matters. The pairs already hold their slots when the object is built, so filtering the pairs at that point leaves the remaining slots alone. With the request ids "null", A and A, the slots are 0, 1 and 2, and both the present and the new code give {A:[1,2]}. If the filter ran before the slots were assigned, the result would be {A:[0,1]}, which would no longer line up with the other arrays.

I considered a single function with a flag for renumbering, since the grouping is common to both rules. I prefer two names, because a bare true at a call site says little, and because the clicks would still have to invent an index that nobody uses. With requestIdRunningIndexes the click loops collect only it.requestId in remRequestIds. The box loop can then become a plain forEach, because its index parameter has no remaining purpose.

dopRemove is a different case. It loops over every item except the one at position and fills arrays of ids, viewport times, algs, vert values and positions, plus a request id object. The comment right after that block says that all of the parameters below it describe the removed item, so none of this reaches the event. Moving its grouping to the shared function would only tidy a value that gets thrown away, so I drop the whole block.

Sending those arrays instead would be the other way to give them a purpose, but that would change the payload, which is outside this job. One effect of dropping the loop is that manager.getViewPortMs is no longer called for the items that stay. By its name it is probably a pure read, but that should be confirmed in ViewPortManager before this goes in. The position check and the removeAt call on the local copy stay as they are.

Empty input needs no special handling. When there is nothing to group, both functions return an empty JSONObject, just as the present code does when its key loop never runs. For the visible impressions this matters when every request id is "null": the object has no entries, and the comment there says that req_ids is sent as null in that case. That behaviour carries over, because the filtered list is empty and so is the resulting object.

No public method changes its signature. NativeHpFragment keeps calling dopVideo1stpart and the box dopClick with the same arguments, and SpeedNavigationView keeps calling dopVisImpress as before. There is also a small saving for the visible impressions, where remIdsMap.values.toList() is rebuilt for every key that is not "null". Feed lists are probably short, so I treat that as a side benefit and not as a reason for the change.

Tests should pin the exact objects, because a rewrite like this can drift without any visible failure. I would check that A, B, A gives {A:[0,1], B:[2]} for both click variants, that the video case keeps {A:[0,3], B:[2]}, and that a leading "null" gives {A:[1,2]} for the visible impressions. A removal test should compare the complete parameter set before and after. Since the new functions are private, these checks have to capture the event itself, which probably needs a stand-in for the sending side.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Builds a request id object: each request id maps to the indexes paired with it. For example,
+     * (A,0), (B,2), (A,3) give {A:[0,3], B:[2]}.
+     */
+    private fun requestIdIndexes(indexedIds: List<Pair<String, Int>>): JSONObject {
+        val reqIds = JSONObject()
+        indexedIds.groupBy({ it.first }, { it.second }).forEach { (requestId, indexes) ->
+            reqIds.put(requestId, JSONArray().apply { indexes.forEach { index -> put(index) } })
+        }
+        return reqIds
+    }
+
+    /**
+     * Hands each request id as many consecutive numbers as it has items, in first-seen group
+     * order. For example, A, B, A give {A:[0,1], B:[2]}.
+     */
+    private fun requestIdRunningIndexes(requestIds: List<String>): JSONObject {
+        val grouped = requestIds.groupBy { it }.values.flatten()
+        return requestIdIndexes(grouped.mapIndexed { index, requestId -> Pair(requestId, index) })
+    }
+
+    /**
      * Maps a box typeId to the name used for the service and in parameter keys. Only "garaz" is
      * renamed, to "autoweb"; any other value, the empty fallback included, comes back unchanged.
      */
@@ -183,7 +204,7 @@
         val remVertIds = JSONArray()
         val remVp = JSONArray()
 
-        val remIdPairs: MutableList<Pair<String, Int>> = ArrayList()
+        val remRequestIds: MutableList<String> = ArrayList()
 
         // The rem arrays stay index-aligned, so entry k of each describes the same item. The
         // clicked item is skipped by id even if the manager still lists it.
@@ -199,23 +220,13 @@
                 remVertIds.put(it.vertId)
                 remVp.put(manager.getViewPortMs(it))
 
-                // The second value is the item's slot in the rem arrays, read as the length after
-                // the put minus one, so it counts 0, 1, 2 and so on.
-                remIdPairs.add(Pair(it.requestId, remPos.length() - 1))
+                remRequestIds.add(it.requestId)
             }
         }
 
-        // groupBy keeps request ids in first-seen order. keys and values come from the same map in
-        // the same order, so remReqIdsValues[idx] belongs to the idx-th key.
-        val remReqIdsMap = remIdPairs.groupBy { it.first }
-        val remReqIdsValues = remReqIdsMap.values.map { pairList -> pairList.map { it.second } }
-
-        val remReqIds = JSONObject()
-        var index = 0
-        // One running counter hands each request id as many consecutive numbers as it has items,
-        // in group order. For example, rem items with request ids A, B, A form the groups A=[0,2]
-        // and B=[1], which produce {A:[0,1], B:[2]}.
-        remReqIdsMap.keys.forEachIndexed { idx, s -> remReqIds.put(s, JSONArray().apply { repeat(remReqIdsValues[idx].size) { put(index++) } }) }
+        // The numbers are consecutive within each request id, so they are not slots in the rem
+        // arrays: rem items with request ids A, B, A produce {A:[0,1], B:[2]}.
+        val remReqIds = requestIdRunningIndexes(remRequestIds)
 
         // pos is 1-based, and forceSend is true for this and every other dop event in this object.
         hit(eventFactory("dop-click")
@@ -279,13 +290,9 @@
             }
         }
 
-        val remReqIdsMap = remIdPairs.groupBy { it.first }
-        val remReqIdsValues = remReqIdsMap.values.map { pairList -> pairList.map { it.second } }
-
-        val remReqIds = JSONObject()
         // Unlike dopClick, the stored indexes are written as they are. A non-clicked list of
         // [X(A), clicked, Y(B), Z(A)] yields {A:[0,3], B:[2]}.
-        remReqIdsMap.keys.forEachIndexed { idx, s -> remReqIds.put(s, JSONArray().apply { remReqIdsValues[idx].forEach { put(it) } }) }
+        val remReqIds = requestIdIndexes(remIdPairs)
 
 
         hit(eventFactory("dop-video1stpart")
@@ -377,21 +384,9 @@
                 manager.setEntityViewed(it)
             }
 
-            val remIdsMap = remIdPairs.groupBy { it.first }
-            val remReqIds = JSONObject()
-            // A request id that is the literal string "null" gets no entry. keys and
-            // values.toList() follow the same map order, so request ids A, A, B give {A:[0,1],
-            // B:[2]}.
-            remIdsMap.keys.forEachIndexed { idx, s ->
-                if (s != "null") {
-                    remReqIds.put(s, JSONArray().apply {
-                        remIdsMap.values.toList()[idx].forEach {
-                            put(it.second)
-                        }
-                    })
-                }
-
-            }
+            // A request id that is the literal string "null" gets no entry, but its items keep
+            // their slots, so request ids "null", A, A give {A:[1,2]}.
+            val remReqIds = requestIdIndexes(remIdPairs.filter { it.first != "null" })
 
             // ab and zone come from the first element of the unfiltered items, not from the
             // reported ones. req_ids is sent as null when no request id produced an entry.
@@ -419,41 +414,6 @@
     fun dopRemove(action: String, position: Int, all: List<FeedResponse.Item>, reason: String?, manager: ViewPortManager<FeedResponse.Item>) {
         val allList = all.toMutableList()
         if (position < 0 || position >= allList.size) return
-
-        val remIds = JSONArray()
-        val remVp = JSONArray()
-        val remAlgs = JSONArray()
-        val remVertIds = JSONArray()
-        val remVertAbs = JSONArray()
-        val remPos = JSONArray()
-        val ids = JSONArray()
-
-        val remIdPairs: MutableList<Pair<String, Int>> = ArrayList()
-
-        allList.forEachIndexed { i, item->
-            if (i != position) {
-                remIds.put(item.id)
-                remVp.put(manager.getViewPortMs(item))
-                remIdPairs.add(Pair(item.requestId, i))
-                remAlgs.put(JSONArray().apply { item.alg.forEach { put(it) } })
-                remVertIds.put(item.vertId)
-                remVertAbs.put(item.vertAb)
-                remPos.put(i + 1)
-                ids.put(item.id)
-            }
-        }
-
-        val remReqIdsMap = remIdPairs.groupBy { it.first }
-        val remReqIdsValues = remReqIdsMap.values.map { pairList -> pairList.map { it.second } }
-        val remReqIds = JSONObject()
-        remReqIdsMap.keys.forEachIndexed { idx, s ->
-            remReqIds.put(s, JSONArray().apply {
-                remReqIdsValues[idx].forEach {
-                    put(it)
-                }
-            })
-        }
-
 
         // removeAt changes only the local copy; the removed item is the one all of the parameters
         // below describe.
@@ -510,30 +470,23 @@
         val remAlgs = JSONArray()
         val remPos = JSONArray()
 
-        val remIdPairs: MutableList<Pair<String, Int>> = ArrayList()
+        val remRequestIds: MutableList<String> = ArrayList()
 
         manager.getNonClickedEntities(all).sortedBy {
             all.indexOf(it)
-        }.forEachIndexed { index: Int, it: UserBoxArticle ->
+        }.forEach {
 
             if (it != item) {
                 remIds.put(it.itemId)
                 remAlgs.put(JSONArray().apply { it.alg.forEach { alg-> put(alg) } })
                 remPos.put(itemList.indexOf(it) + 1)
-                // index counts positions in the sorted list with the clicked article included;
-                // below, only the size of each group is used.
-                remIdPairs.add(Pair(it.requestId, index))
+                remRequestIds.add(it.requestId)
             }
         }
-
-        val remReqIdsMap = remIdPairs.groupBy { it.first }
-        val remReqIdsValues = remReqIdsMap.values.map { pairList -> pairList.map { it.second } }
-        val remReqIds = JSONObject()
-        var i = 0
 
         // Uses the same running-counter scheme as the feed dopClick: request ids A, B, A give
         // {A:[0,1], B:[2]}.
-        remReqIdsMap.keys.forEachIndexed { idx, s -> remReqIds.put(s, JSONArray().apply { repeat(remReqIdsValues[idx].size) { put(i++) } }) }
+        val remReqIds = requestIdRunningIndexes(remRequestIds)
 
 
         // The service and zone name come from the first article's typeId. An empty list gives an
